In month view the calendar throws away the transparency of the configured colours. Every day of the target month is drawn fully opaque, and every day outside it is drawn at one fixed dim level, whatever alpha the Sunday, Saturday, today, text or stroke colour carries. Week view and the weekday header already respect that alpha. Month days should keep the colour's own transparency, and neighbouring-month days should be dimmed relative to it, so both views look the same.

In drawMonthCalendar each date cell can be drawn twice. The outline pass calls mPaint.setColor(mStrokeColor). The fill pass calls setColor with mTodayColor, mSundayColor, mSaturdayColor or mTextColor. After each setColor, the code calls mPaint.setAlpha(255) when tempCal is in currentMonth and mPaint.setAlpha(119) otherwise. setColor has already loaded the colour's own alpha into the paint, so these calls overwrite it outright. The comment above them says this ordering is deliberate, but the result is that a configured colour's alpha never reaches the screen for date cells. The weekday header in the same method, and the whole of drawWeekCalendar, only call setColor and so keep the alpha. The widget passes user-chosen sunday_color, saturday_color and today_color straight into the setters, so a translucent choice looks translucent in week view and opaque in month view.

Take mTodayColor = 0x80FFFF00 as an example. In month view the highlighted day is drawn now at alpha 255. It should be 128, as it already is in week view. A second case is mTextColor = 0x80FFFFFF with the default opaque mSundayColor. Today an ordinary weekday in the month gets 255 and an ordinary weekday from the previous month gets 119. The dimmed neighbour is therefore more opaque than intended relative to the colour, and the current-month days are wrongly opaque.

The fix is to stop replacing the alpha and instead scale it. For cells in the target month I leave the alpha that setColor put there. For cells outside it I set mPaint.getAlpha() * 119 / 255. With an opaque colour this gives exactly 119, so every existing opaque configuration renders the same as before. With the 0x80 text colour above, an outside-month day becomes 128 * 119 / 255 = 59 in integer arithmetic, and an in-month day stays at 128. I considered pulling the colour's alpha out with Color.alpha on the int. Reading it back from the paint right after setColor gives the same value, needs no new import, and fits the way the method already drives everything through mPaint.

Both places have to change together: the outline pass inside the stroke-width check and the fill pass after the colour selection. Otherwise a translucent stroke could sit under an opaque fill, or the reverse. The comments above both blocks describe the old overwrite and need rewording. Nothing else has to move. The header loop and drawWeekCalendar already behave correctly. The first mPaint.setAlpha(255) near the top of the method is followed by setColor before anything is drawn, so it has no visible effect. The integer product stays far below overflow, since it is at most 255 * 119.

A test should check four things. An opaque colour must give alpha 255 inside the month and 119 outside it. A colour with alpha 0x80 must give 128 inside and 59 outside. Today's cell must keep mTodayColor's own alpha. When the stroke is thick enough for the outline pass, the outline must follow the same rule with mStrokeColor's alpha.

@@ -284,10 +284,12 @@
 					if (mIsShadow) 
 						mPaint.setShadowLayer(0.04f * textSize, 0.04f * textSize, 0.04f * textSize, mShadowColor);
 
-					// setColor also replaces the alpha, so the alpha is set after it. 119 dims the
-					// days outside the target month.
-					if (currentMonth == tempCal.get(Calendar.MONTH)) mPaint.setAlpha(255);
-					else mPaint.setAlpha(119);
+					// setColor loads the alpha of mStrokeColor. Days outside the target month are
+					// dimmed by scaling that alpha by 119/255 instead of replacing it, so a
+					// translucent stroke colour stays translucent. Days of the target month keep
+					// the colour's own alpha.
+					if (currentMonth != tempCal.get(Calendar.MONTH))
+						mPaint.setAlpha(mPaint.getAlpha() * 119 / 255);
 					
 					canvas.drawText(szText, xOffset - mTextBounds.left, yOffset - mTextBounds.top, mPaint);
 					mPaint.setStyle(Paint.Style.FILL);
@@ -307,9 +309,11 @@
 					mPaint.setColor(mSaturdayColor);
 				}
 				else mPaint.setColor(mTextColor);
-				// This follows setColor because setColor overwrites the alpha.
-				if (currentMonth == tempCal.get(Calendar.MONTH)) mPaint.setAlpha(255);
-				else mPaint.setAlpha(119);
+				// This follows setColor, which loads the chosen colour's alpha. As in the outline
+				// pass, days outside the target month scale that alpha by 119/255, and days of the
+				// target month keep it, matching the week view.
+				if (currentMonth != tempCal.get(Calendar.MONTH))
+					mPaint.setAlpha(mPaint.getAlpha() * 119 / 255);
 				
 				canvas.drawText(szText, xOffset - mTextBounds.left, yOffset - mTextBounds.top, mPaint);
 
